Every recording goes to a new timestamped MP3 in the app cache directory, but only the most recent one can ever be deleted. Files left behind by earlier recordings, or by earlier runs of the app, stay in the cache indefinitely unless the system clears it. Abandoned recordings should be removed automatically once they are clearly old, so that a recording made moments ago is never touched. Screens should also have a way to wipe all recordings at once without losing a recording that is still in progress.

Today the shared instance builds a new `File` in `context.getCacheDir()` named `"HN_Post_" + System.currentTimeMillis() + ".mp3"` every time `prepare` runs. That happens once in the constructor and again before every recording after the first. The only way a file ever goes away is `deleteRecord`, and it acts on `mRecordFile`, which always points at the newest file. When a new recording starts, `prepare` overwrites `mRecordFile` and the class forgets the previous file completely. It stays on disk.

The screens that use this class call `deleteRecord` on cancel and hand `getRecordFilePath` to an upload or an event. A recording that was kept and uploaded is therefore never deleted by anyone, and neither is one that was abandoned because a second recording started. After the process dies, the next instance has no memory of any of these files. The only thing limiting their growth is the system trimming the cache, and MP3 voice clips are not tiny.

The cause sits in this class: it is the only code that knows the naming scheme, and it hands out paths without owning their lifetime. So the cleanup belongs here too, and it has to recognise its own files by name. The prefix and suffix are currently inline string literals in `prepare`. I am lifting them into two constants so that naming a new file and recognising an old one share the same definition. The resulting file names stay exactly as they are today.

The main design question is what counts as safe to delete. Deleting everything except the current file each time `prepare` runs is tempting because it is simple. But `getRecordFilePath` has already handed the previous path to a listener or an upload, and that work may still be reading the file when the user starts another take. An age threshold avoids that race. I am defining `STALE_RECORD_AGE_MILLIS` as 24 hours. Anything with a `lastModified` older than that is assumed to be finished with. Anything newer is left alone, whoever may still hold its path.

I considered sweeping only in the constructor, since that runs once per process and catches leftovers from earlier runs. A long-lived process that records many times would still collect files, though. `prepare` runs at construction and before every later recording, so putting the sweep at its end covers both cases with one call. It runs after the new `mRecordFile` is chosen, and that file is passed in as the one to keep. This way the file about to be recorded can never be touched, even when the directory had to be created and `createNewFile` just ran. I am holding the cache directory in a local `cacheDir` so the path and the sweep plainly refer to the same directory.

The sweep is a private helper, `deleteStaleRecords(dir, keep)`, which computes the cutoff as now minus the threshold. It delegates to `deleteRecords(dir, keep, modifiedBefore)`, which does the real work. That function lists the directory and returns early if the directory is null or `listFiles` returns null, which happens on an I/O error. It skips any entry that fails `isRecordFile`, any entry equal to `keep`, and any entry whose `lastModified` is not strictly before the cutoff. Everything else it deletes through `FileUtils.deleteFile`, the same call `deleteRecord` already uses, so deletion behaves the same across the class. It returns the count so the public method can report something useful.

`isRecordFile` requires a regular file whose name starts with the prefix and ends with the suffix. The cache directory is shared with the rest of the app and with whatever libraries put data there. Matching both ends of the name, and refusing directories, keeps the sweep from reaching into anything it did not create.

For the explicit wipe I am adding a public `clearAllRecords`. It reuses `deleteRecords` with `Long.MAX_VALUE` as the cutoff, so age never protects a file. The one exception is the file being written right now: if `mRecorder.isRecording()` is true, `mRecordFile` is passed as `keep`. Otherwise nothing is kept, and the latest file goes as well. After that, `getRecordFilePath` finds that `mRecordFile` does not exist and returns the empty string, which is already its documented "no recording" answer. The next `startMp3Record` still works, because `mRecordCount` is above zero once anything has been recorded, so `prepare` picks a fresh file. If nothing was ever started, the constructor's file did not yet exist or was only an empty placeholder, and the recorder opens it again on start.

`clearAllRecords` reads the Context from the weak reference like `prepare` does and returns early if it has been collected. The field comment currently says only that `prepare` returns early in that case. I am widening that comment to include the wipe, and I am extending the class header comment to describe the automatic sweep and the wipe. Both comments would otherwise be incomplete.

Nothing existing changes for callers. `getInstance`, `startMp3Record`, `stop`, `getRecordFilePath` and `deleteRecord` keep their signatures. The file name format is identical because the constants hold the same text. A path handed out within the last day stays valid exactly as before. The only visible difference is that recordings older than a day disappear from the cache the next time the instance is created or a new recording begins.

To make this concrete, take construction at time T with a cache directory holding `HN_Post_100.mp3` last modified three days earlier, `HN_Post_200.mp3` modified an hour earlier, and an unrelated `image.tmp`. Today the constructor adds the new name and all three files remain forever. With the change, the constructor picks the new name and then the sweep deletes `HN_Post_100.mp3`, because it is older than the cutoff T minus 86,400,000 ms. `HN_Post_200.mp3` survives because it is newer than the cutoff, and `image.tmp` survives because its name does not match.

Continuing the example, say `HN_Post_200.mp3` is the file the instance just finished recording into, nothing is recording, and a screen calls `clearAllRecords`. Today there is no way to do this, and `deleteRecord` would remove only that one file. With the change, both `HN_Post_200.mp3` and any other matching file go, the log reports the count, `image.tmp` still stays, and `getRecordFilePath` returns "". Had the same call come during a recording, the file being written would have been passed as `keep` and spared.

A few edge cases need care. `lastModified` returns 0 when the timestamp cannot be read, so such a file counts as ancient and is deleted, which is acceptable for an orphaned cache file. Clock changes could make a fresh file look old, but at a full day's threshold that is unlikely to hit a recording still in use. The sweep runs on whatever thread calls `startMp3Record`, just as `prepare` already does its file work there, and one directory listing is cheap next to starting the audio recorder.

A test should pin down several behaviours. Matching files older than the threshold are deleted and younger ones are kept. The file chosen by `prepare` survives even with an old timestamp. Non-matching names and directories are never touched. `clearAllRecords` spares the active file while recording and removes it when idle, after which `getRecordFilePath` returns the empty string and a following `startMp3Record` records into a new file.

@@ -3,7 +3,9 @@
  * prepare picks a new timestamped file and builds an MP3Recorder on it. startMp3Record uses the
  * recorder built by the constructor for the first start and calls prepare again before each later
  * start, so every recording goes to its own file. stop ends the current recording, and
- * getRecordFilePath and deleteRecord act on the most recent file.
+ * getRecordFilePath and deleteRecord act on the most recent file. Each time prepare picks a file,
+ * recordings in the cache directory older than a day are removed as abandoned, and
+ * clearAllRecords removes every recording except one that is still being written.
  */
 package cn.calsaza.uikit.ui.post.record;
 
@@ -22,6 +24,18 @@
     private final static String TAG = "RecordMp3Util";
 
     /**
+     * Name prefix and suffix of every recording file; used both to name new files and to
+     * recognise old ones in the cache directory.
+     */
+    private final static String RECORD_FILE_PREFIX = "HN_Post_";
+    private final static String RECORD_FILE_SUFFIX = ".mp3";
+
+    /**
+     * Recordings last modified longer ago than this are treated as abandoned.
+     */
+    private final static long STALE_RECORD_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Counts successful starts; zero means the recorder built by the constructor has not been used
      * yet.
      */
@@ -29,7 +43,8 @@
 
     /**
      * Held weakly so the singleton does not keep the Context alive; once the Context is collected,
-     * prepare returns early and the previous file and recorder stay in place.
+     * prepare returns early and the previous file and recorder stay in place, and clearAllRecords
+     * does nothing.
      */
     private final WeakReference<Context> contextWeakReference;
 
@@ -49,7 +64,8 @@
         if (context == null) {
             return;
         }
-        mRecordFile = new File(context.getCacheDir(), "HN_Post_" + System.currentTimeMillis() + ".mp3");
+        File cacheDir = context.getCacheDir();
+        mRecordFile = new File(cacheDir, RECORD_FILE_PREFIX + System.currentTimeMillis() + RECORD_FILE_SUFFIX);
         // createNewFile runs only when the cache directory had to be created; otherwise creating
         // the file is left to the recorder.
         if (!mRecordFile.getParentFile().exists()) {
@@ -61,6 +77,8 @@
             }
         }
         mRecorder = new MP3Recorder(mRecordFile);
+        // Old recordings are no longer tracked by this class; the file just chosen is always kept.
+        deleteStaleRecords(cacheDir, mRecordFile);
     }
 
     /**
@@ -128,4 +146,62 @@
         }
     }
 
+    /**
+     * Deletes every recording in the cache directory except the one currently being recorded.
+     * When nothing is recording the most recent file is deleted too, and getRecordFilePath then
+     * returns an empty string until the next recording.
+     */
+    public void clearAllRecords() {
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        File keep = mRecorder != null && mRecorder.isRecording() ? mRecordFile : null;
+        int deleted = deleteRecords(context.getCacheDir(), keep, Long.MAX_VALUE);
+        Log.e(TAG, "cleared recordings: " + deleted);
+    }
+
+    /**
+     * Deletes recordings in dir last modified more than STALE_RECORD_AGE_MILLIS ago, never keep.
+     */
+    private int deleteStaleRecords(File dir, File keep) {
+        return deleteRecords(dir, keep, System.currentTimeMillis() - STALE_RECORD_AGE_MILLIS);
+    }
+
+    /**
+     * Deletes recording files in dir last modified before modifiedBefore, skipping keep and any
+     * file that does not follow the recording name pattern.
+     *
+     * @return the number of files deleted
+     */
+    private int deleteRecords(File dir, File keep, long modifiedBefore) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!isRecordFile(file) || file.equals(keep)) {
+                continue;
+            }
+            if (file.lastModified() >= modifiedBefore) {
+                continue;
+            }
+            if (FileUtils.deleteFile(file)) {
+                deleted++;
+            } else {
+                Log.e(TAG, "failed to delete recording:" + file.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isRecordFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(RECORD_FILE_PREFIX) && name.endsWith(RECORD_FILE_SUFFIX);
+    }
+
 }
